A malformed animation record loads without complaint today and fails much later, far from its cause. Frame counts that do not add up to the header, part counts that overrun the part table, a transform outside 0-7, a negative sheet, a frame lasting zero ticks, or a move above 15 only show up as index faults while ticking or drawing. Some never show up at all: an oversized move is cut down without a word.

Loading should check each record against its documented layout. It should report the first animation, frame and part at fault, the same way a truncated record is reported now. A bad entry in a bundle must not upset the entries that follow it.

The class documentation pins down the record layout quite tightly. It gives a header of four counts and a table of per-animation frame counts whose sum is the header's frameCount. Each frame carries a duration of at least 1, a move of 0 to 15 and a part count. Each part carries a sheet, a part index, an offset, a MIDP transform of 0 to 7 and a slot. The reading code in read trusts all of it. It takes the counts as they come, fills frameStarts from a running total of frameCounts, copies the frame and part tables, and derives frameData and partStarts without ever comparing anything against the header.

The consequences land later and in other places. Suppose the animation table says frames {3, 2} but the header says frameCount is 4. Today read stores frameStarts {0, 6} and allocates 60 shorts of frame data. Asking for the duration of animation 1, frame 1 goes through at, which computes ((6 >> 1) + 1) * 15 = 60. That index is one past the end, so the fault surfaces inside a tick or a draw with no hint that the record itself is wrong. The mirror case, where the animations hold fewer frames than the header claims, just leaves frames nobody can reach. Part counts have the same weakness, because partStarts is a plain running sum of each frame's part count and nothing compares the final total with partCount.

Other defects are silent. The move nibble goes into frameData through an & 15 mask, so a move of 17 becomes a move of 1. The transform is only sensible as an index into the eight-entry MIRRORED table that flipping presumably uses. A 9 probably faults only when the sprite faces left and goes unnoticed otherwise. A negative sheet number cannot name a sheet. The counts in the header are signed shorts, so a corrupted count reaches new short[n] as a negative size. The NegativeArraySizeException that follows is not an IOException, so it escapes the catch in read altogether.

A further limit is not written down at all. frameStarts keeps f * 2 in a short, so a record with more than Short.MAX_VALUE / 2 frames, 16383, wraps frameStarts to negative values. at then shifts those into negative frame indices. That is a real limit of the tables as the class keeps them, and the check should name it rather than let it overflow.

I want read to check the record once and report the first inconsistency in terms a person editing the tool output can act on. That means the animation, the frame within it and, where relevant, the part within that frame, along with the field, its value and the allowed range. The existing error path already covers a truncated record: an IOException caught in read and printed. A malformed record should go down the same path. A caller such as GameAssets, which stores whatever SpriteAtlas.read returns, then treats both kinds of bad data alike. I see no reason to introduce a second reporting channel or an unchecked exception that would unwind the caller's loading loop.

Timing is the important design point. GameAssets reads animations one after another from a single reader, which is probably a bundle. If the check threw while the frame or part tables were still unread, the stream would sit in the middle of the bad record, and every later entry would be read from the wrong offset. So I restructure read to consume the whole record first: header, slot table, animation table, frames, parts. Only then does it call the check, and only after that does it derive frameStarts, frameData and partStarts. A record that fails still leaves the reader at the start of the next entry. The one exception is a negative header count. With no trustworthy size, there is nothing sensible left to consume, so a small helper rejects such a count as an IOException before any array is allocated. It no longer escapes as an uncaught runtime exception.

The checks themselves follow the documentation rather than invent rules. The frame count must not exceed the 16383 limit. No animation's s8 frame count may be negative, and the counts must sum to exactly frameCount. Then I walk the frames animation by animation, which is safe once the sum is known to match. Each frame needs a duration of at least 1 and a move within 0 to 15, and its part count must lie between 0 and the number of parts still unclaimed. That last bound is what makes reading that frame's parts safe. Each part needs a sheet that is not negative and a transform within 0 to MIRRORED.length - 1. After the walk, the parts used must equal partCount.

I leave several fields alone on purpose. Events and mode are only read back through getPriority and getMode, and callers probably switch on them and ignore values they do not know, so an unknown event is not a fault. Slots are already tolerated at draw time, which applies a slot only when it falls within the looks table. Rejecting records over them could turn data that draws fine today into a failed load. The upper bound of a sheet index depends on whichever sheets table is installed when drawing, so it cannot be judged at load time.

Building a message string for every frame during load would be wasteful. The range helper therefore takes the animation, frame and part indices as ints, with -1 meaning no part, and assembles text only when it is about to throw. A message then reads like "animation 1 frame 0 part 2: transform 9 not in 0..7".

For well-formed records nothing observable changes. The values stored in frameStarts are the same running total times two, assigned after the check instead of during the table read. frameData still takes the duration and the masked move. partStarts is still the running sum of part counts. The & 15 mask on the move stays, even though it has become a no-op for accepted records. Keeping it means the derived table does not depend on the check having run first.

For malformed records the observable change is the intended one. The error is printed at load time, and the returned atlas has its raw tables but no frameData or partStarts, much like the half-filled atlas a truncated record produces today. I update the class documentation to say what read now enforces and that a failing record is reported like a truncated one. I give read its own comment explaining why the record is consumed before it is judged.

Taking the {3, 2} example again, the new read consumes all 60 frame shorts and the part table. The check sums 5 frames against a header of 4 and reports "animations hold 5 frames, header says 4". The reader is still aligned on the next bundle entry. A record whose second animation's first frame has a move of 17 now reports "animation 1 frame 0: move 17 not in 0..15" instead of quietly moving one pixel per frame.

A test should pin down several things. A valid record still yields the same frameStarts and frameData values and the same draw output. Each rule fails with its message: mismatched frame sum, mismatched part sum, a part count overrunning the table, zero duration, a move of 16, a transform of 8, a negative sheet, a negative header count, and frameCount 16384 against 16383. A two-entry bundle whose first entry is malformed must still read its second entry correctly.

@@ -25,11 +25,18 @@
  *                         else the part index is raised by the style of that slot)
  * </pre>
  * tools/LevelData.java and tools/StartData.java write such records.
+ * <p>
+ * {@link #read} checks a record against this layout once it has consumed it whole: the frames of
+ * the animations add up to frameCount (at most {@link #MAX_FRAMES}), the part counts of the frames
+ * add up to partCount, durations are &gt;= 1, moves lie in 0-15, transforms in 0-7 and sheets are
+ * not negative. A record that fails is reported the way a record that is cut short is.
  */
 public final class SpriteAtlas {
     private static final int FRAME = 15;
     private static final int PART = 6;
     private static final byte[] MIRRORED = {2, 3, 0, 1, 5, 4, 7, 6};
+    /** Most frames a record may hold: frameStarts keeps twice the frame index in a short. */
+    public static final int MAX_FRAMES = Short.MAX_VALUE / 2;
 
     /** The sheet table parts are drawn from; callers swap it around their draws. */
     public static SpriteSheet[] sheets;
@@ -54,18 +61,22 @@
         return values;
     }
 
+    /**
+     * Reads a record. The whole record is consumed before it is checked, so a bundle stays in step
+     * after a bad entry; a record that is cut short or breaks the layout is reported (naming the
+     * animation, frame and part at fault) and frameData is then left unset.
+     */
     public static SpriteAtlas read(StreamReader in) {
         SpriteAtlas atlas = new SpriteAtlas();
         try {
-            int animCount = in.readShort();
-            int frameCount = in.readShort();
-            int partCount = in.readShort();
-            atlas.defaults = readShorts(in, in.readShort());
+            int animCount = checkCount(in.readShort(), "animation count");
+            int frameCount = checkCount(in.readShort(), "frame count");
+            int partCount = checkCount(in.readShort(), "part count");
+            atlas.defaults = readShorts(in, checkCount(in.readShort(), "slot count"));
             atlas.frameCounts = new byte[animCount];
             atlas.frameStarts = new short[animCount];
             atlas.steps = new byte[animCount * 3];
-            for (int a = 0, f = 0; a < animCount; f += atlas.frameCounts[a++]) {
-                atlas.frameStarts[a] = (short) (f * 2);
+            for (int a = 0; a < animCount; a++) {
                 atlas.frameCounts[a] = in.readByte();
                 for (int k = 0; k < 3; k++) {
                     atlas.steps[a * 3 + k] = in.readByte();
@@ -73,6 +84,10 @@
             }
             atlas.frames = readShorts(in, frameCount * FRAME);
             atlas.parts = readShorts(in, partCount * PART);
+            atlas.check(frameCount, partCount);
+            for (int a = 0, f = 0; a < animCount; f += atlas.frameCounts[a++]) {
+                atlas.frameStarts[a] = (short) (f * 2);
+            }
             atlas.frameData = new short[frameCount * 2];
             atlas.partStarts = new int[frameCount + 1];
             for (int f = 0; f < frameCount; f++) {
@@ -84,6 +99,55 @@
             e.printStackTrace();
         }
         return atlas;
+    }
+
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException(what + " " + count + " is negative");
+        }
+        return count;
+    }
+
+    private static void checkRange(int anim, int frame, int part, String field, int value, int min, int max)
+            throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("animation " + anim + " frame " + frame + (part < 0 ? "" : " part " + part)
+                    + ": " + field + " " + value + " not in " + min + ".." + max);
+        }
+    }
+
+    /** Throws if the record breaks the layout described above; read calls it before deriving tables. */
+    private void check(int frameCount, int partCount) throws IOException {
+        if (frameCount > MAX_FRAMES) {
+            throw new IOException("frame count " + frameCount + " exceeds " + MAX_FRAMES);
+        }
+        int total = 0;
+        for (int a = 0; a < frameCounts.length; a++) {
+            if (frameCounts[a] < 0) {
+                throw new IOException("animation " + a + ": frame count " + frameCounts[a] + " is negative");
+            }
+            total += frameCounts[a];
+        }
+        if (total != frameCount) {
+            throw new IOException("animations hold " + total + " frames, header says " + frameCount);
+        }
+        int p = 0;
+        for (int a = 0, f = 0; a < frameCounts.length; a++) {
+            for (int k = 0; k < frameCounts[a]; k++, f++) {
+                int base = f * FRAME;
+                checkRange(a, k, -1, "duration", frames[base], 1, Short.MAX_VALUE);
+                checkRange(a, k, -1, "move", frames[base + 5], 0, 15);
+                int n = frames[base + 14];
+                checkRange(a, k, -1, "part count", n, 0, partCount - p);
+                for (int j = 0; j < n; j++, p++) {
+                    checkRange(a, k, j, "sheet", parts[p * PART], 0, Short.MAX_VALUE);
+                    checkRange(a, k, j, "transform", parts[p * PART + 4], 0, MIRRORED.length - 1);
+                }
+            }
+        }
+        if (p != partCount) {
+            throw new IOException("frames use " + p + " parts, header says " + partCount);
+        }
     }
 
     private int at(int anim, int frame, int field) {
